The list checks in the case-number tests match a row by substring over all rows joined into one string. This lets a wrong row pass. Looking for image id 2 also accepts a row for image 12, and a change row whose old number merely ends in EX-601/2023 would count too. The download test also clicks the first row of the image list, not the row it just matched. With more than one image listed, it could download the wrong file. Each expected row should be matched as a whole and acted on where it was found. The refused empty-number attempt should be shown not to appear in the change list.

Today `rows` walks the children of a list, reads a fixed set of cell ids from each child, and appends the present cells followed by "|". It ends each row with a newline and returns the whole thing as one string. Both tests that inspect a list then call `contains` on that string. So an expected row is accepted whenever its text appears anywhere in the joined output, including partway into a longer row.

The image test shows the problem most plainly. It takes `id` from the last UpdateImgDates request and waits for `rows(b.rvCaseImage).contains(id + "|CS-620/2023|")`. Suppose the stored id is "2" and the list shows one row for image 12 of the same case. The joined string is "12|CS-620/2023|\n". It contains "2|CS-620/2023|", so the wait ends and the assertion is satisfied by a row that is not the stored image. The id cell is the first cell of an image row, so nothing before it anchors the match. Any id that is a suffix of another listed id slips through.

The change-list check has the same shape. "EX-601/2023|EX-602/2023|clerk9|" is the start of the row, and the old number is its first cell. A row whose old number is some longer text ending in EX-601/2023 would satisfy `contains` as well. That is less likely than the id case, but it is the same weakness, and the fix is the same.

The second problem is in the download step. After waiting for the matching row, the test clicks `b.rvCaseImage.getChildAt(0)` and looks for `R.id.download` in it. Nothing ties child 0 to the row the wait found. If the case ever lists more than one image, the click could hit another image's download button. The final file check names "hearing620.jpg", so a wrong row would then fail on the file rather than on the list, or pass by accident. The step should act on the row it has just identified.

I want whole-row matching, so the natural move is to stop joining rows. I will split the reading of one row into its own helper that returns that row's cell string. `rows` will then collect those into a `List<String>` in display order, and a small `rowIndex` will return `rows(list).indexOf(expected)`. `indexOf` uses `equals`, so a row matches only if every cell is exactly as expected. It also gives back the position, which is what the download step needs.

One alternative the code suggests is to keep the joined string and anchor the search with the newline, for example by looking for "\n" + expected + "\n". That needs a leading newline added before the first row, and it still leaves the test unable to say which child matched. Another alternative is a regular expression per row, which is heavier than the plain string equality that the "|"-terminated format already allows. The list of row strings solves both needs with the standard library alone. It needs `java.util.ArrayList` and `java.util.List` imported.

The format of a row does not change. The cells are still read in the order old_case_no, new_CaseNo, changedBy, id, caseNo. Missing ids still add nothing, and present ones still end in "|". The doc comment moves to the one-row helper, where it describes exactly what that helper returns, and the examples "old|new|changedBy|" and "id|caseNo|" remain true. The newline the old method appended is dropped, because rows are now separate entries.

In the change test, the wait becomes `rowIndex(c.rvcheckStatus, "EX-601/2023|EX-602/2023|clerk9|") >= 0`. The row is still awaited rather than checked once, since the list loads asynchronously. With the row "EX-601/2023|EX-602/2023|clerk9|" present, the list holds that string, `indexOf` returns its position, and the wait ends as before. With only a row such as "XEX-601/2023|EX-602/2023|clerk9|", the old check passed and the new one keeps waiting.

The same test first submits an empty new number and expects the refusal toast, but it never checks that the refusal left no trace in the change list. Exact matching makes that easy to pin down. With the user name already stored as clerk9, a recorded empty change would read "EX-601/2023||clerk9|", because the new_CaseNo cell is present but empty. Once the valid row has appeared, the list has loaded, so I can assert that `rowIndex` for that string is -1. A substring check could express this as well, because "EX-601/2023||clerk9|" does not occur inside the valid row anyway. Only exact matching states the intent clearly. This adds a check and drops none.

In the image test, the wait becomes `rowIndex(b.rvCaseImage, id + "|CS-620/2023|") >= 0`. `id` is assigned once, so it is effectively final and can still be captured by the lambda. After the wait, I compute the index again into a local `row`. I assert it is not negative in case the list has changed since the wait, and then click `getChildAt(row)`'s download button. For a single listed image this is child 0, exactly as before. For several images it is the child whose cells read the stored id and CS-620/2023.

There are a few edge cases. `rows` still reads only the children the list currently has, so a row scrolled out of view will not be found. That was equally true of the joined string, and this test's lists are short. A list with no children gives an empty list, so `rowIndex` returns -1 and the waits keep waiting, matching the old behaviour of `contains` on an empty string. `indexOf` returns the first equal row. If the same row somehow appeared twice, the click would go to the first copy, which is still a correct row.

No other part of the file uses `rows`, so changing its return type from `String` to `List<String>` touches only the two checks I am rewriting. It is private, so nothing outside the file depends on it. `change`, `showImages`, the toasts, the UserFlow calls and the final file assertion stay as they are. I will update the comments next to the two checks to say why the row must match in full and why the download is taken from the matched row.

The tests should now fail if the image list shows the stored id only as a suffix of another id. They should also fail if the change list shows the number only inside a longer old number, or if the empty-number attempt was recorded as a change. The download must come from the row holding the stored image, and the existing check that ".Legal Documents/hearing620.jpg" exists as a file still guards the result.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Changing a case number, listing the changes, and listing and downloading a case's hearing images. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,19 +45,33 @@
     }
 
     /**
-     * Reads each row's cells in this fixed id order. Ids a row lacks add nothing, and present ones
+     * Reads one row's cells in this fixed id order. Ids the row lacks add nothing, and present ones
      * end in "|", so a change row reads "old|new|changedBy|" and an image row "id|caseNo|".
      */
-    private static String rows(ViewGroup list) {
+    private static String row(ViewGroup list, int i) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            for (int id : new int[]{R.id.old_case_no, R.id.new_CaseNo, R.id.changedBy, R.id.id, R.id.caseNo}) {
-                TextView cell = list.getChildAt(i).findViewById(id);
-                s.append(cell == null ? "" : cell.getText() + "|");
-            }
-            s.append('\n');
+        for (int id : new int[]{R.id.old_case_no, R.id.new_CaseNo, R.id.changedBy, R.id.id, R.id.caseNo}) {
+            TextView cell = list.getChildAt(i).findViewById(id);
+            s.append(cell == null ? "" : cell.getText() + "|");
         }
         return s.toString();
+    }
+
+    /** Reads every row, one entry each, in the order the list shows them. */
+    private static List<String> rows(ViewGroup list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the row that reads exactly {@code expected}, or -1. The whole row
+     * must match: a substring check would take "12|CS-620/2023|" for image 2.
+     */
+    private static int rowIndex(ViewGroup list, String expected) {
+        return rows(list).indexOf(expected);
     }
 
     @Test
@@ -77,7 +93,10 @@
         CheckUpdatedCasesActivity check = UserFlow.open(home, home.findViewById(R.id.checkUpdateCaseBtn), CheckUpdatedCasesActivity.class);
         ActivityCheckUpdatedCasesBinding c = DataBindingUtil.findBinding(check.findViewById(R.id.toolbar));
         // The list loads asynchronously, so the test waits for the row instead of checking once.
-        UserFlow.waitFor(() -> rows(c.rvcheckStatus).contains("EX-601/2023|EX-602/2023|clerk9|"));
+        // The row must read exactly so; a longer old number ending in EX-601/2023 is another case.
+        UserFlow.waitFor(() -> rowIndex(c.rvcheckStatus, "EX-601/2023|EX-602/2023|clerk9|") >= 0);
+        // The refused attempt with an empty new number must not have been recorded as a change.
+        assertEquals(-1, rowIndex(c.rvcheckStatus, "EX-601/2023||clerk9|"));
     }
 
     @Test
@@ -127,10 +146,13 @@
 
         ShowCaseImgBinding b = showImages(UserFlow.next(main, HomeActivity.class));
         // The stored image's id comes from the last UpdateImgDates, and the listed row must show
-        // it.
+        // it as its whole id cell: id 2 must not be found in a row for image 12.
         String id = UserFlow.last("UpdateImgDates").get("id");
-        UserFlow.waitFor(() -> rows(b.rvCaseImage).contains(id + "|CS-620/2023|"));
-        b.rvCaseImage.getChildAt(0).findViewById(R.id.download).performClick();
+        UserFlow.waitFor(() -> rowIndex(b.rvCaseImage, id + "|CS-620/2023|") >= 0);
+        // The download is taken from that very row; the first row may belong to another image.
+        int row = rowIndex(b.rvCaseImage, id + "|CS-620/2023|");
+        assertTrue(row >= 0);
+        b.rvCaseImage.getChildAt(row).findViewById(R.id.download).performClick();
         UserFlow.waitForToast("File Downloaded and stored Successfully in SD Card");
         // The file goes under external storage's ".Legal Documents" with the picked name plus
         // ".jpg".
